The import device reads its source in two places: the poll action and the table action each carry their own copy of the loop that skips the leading lines, drops empty rows and applies the include-rows rule (all, first or last). The two copies have already drifted apart in small ways. Any fix or new rule now has to be made twice, and nothing keeps the two paths consistent. Both paths should go through a single reading routine so they always select the same rows. Records, tables, row counts and debug output should stay as they are today.

Today doGetTable and doPoll each open the source and then run their own copy of the same procedure. Each reads skipFirstNRows raw lines through the BufferedReader cast and loads the first parsed row as priorRow. Each walks the rows until parseRow returns null, counts only the non-empty ones and switches on the ordinal of getIncludeRows(). In each copy, ALL handles every counted row, FIRST handles only the row whose count is 1, and LAST waits until after the loop and uses priorRow. The difference between the two paths is small. The table path turns each selected row into a fresh record and adds it to the table. The poll path reuses a single record, publishes pollRowCount every 1000 rows and hands the record to process.

The copies have started to diverge. Inside its loop, doGetTable calls getDebug() again for every empty line, while doPoll uses the local debug captured at the start. After its loop, doPoll has a LAST fallback that calls makeRecord with row, and row is always null at that point because the loop only ends when parseRow returns null. The fallback cannot run, since a non-empty priorRow means the first non-empty row has already created the record. Still, it is exactly the kind of line that goes wrong once the two copies are maintained separately. The comments also differ: the skip and LAST explanations appear only in the table path, and the progress explanation appears only in the poll path.

I want one private routine that owns everything the two paths share: the skip, the empty-row handling, the rule switch, the LAST post-step and the count. Each path then supplies only what it does with a row. The routine takes the open reader and a small callback object, and it returns the number of non-empty rows counted. It leaves the reader open, because both callers close it themselves through the overridable close. BCsvFile relies on that close to delete the file, and on the error path the close has to happen inside the caller's catch.

The callback needs two hooks rather than one. The poll path does work on every non-empty row, whether or not the rule selects it. It publishes pollRowCount when the running count is a multiple of 1000, and it builds its single record from the first non-empty row even under LAST and FIRST. So the first hook is called for each counted row, with that row and the running count, and it runs before the rule is applied, which matches where the original increment and progress check sit. The second hook is called for each row the rule selects and returns a boolean. A false return under FIRST un-counts the row so the next non-empty row becomes the first. That keeps the existing `actualRowCount--` behaviour of both paths: in the table path it fires when makeRecord returns null, and in the poll path when process returns false. Subclasses may override either method, so the rule must stay.

I considered passing a flag, or the table, into one shared method that branches on which caller it serves. That would just move the duplication into if-statements and couple the routine to BCsvTable and the records extension. I also considered an abstract hook implemented by subclasses, but the two behaviours differ by caller, not by subclass. A private nested interface with anonymous implementations in the two methods keeps the difference local to each caller, and it adds nothing to the component's slots or to what subclasses must implement. The file already uses pre-generics idioms, and anonymous classes fit that style.

In the table path, the callback ignores the per-row hook. On selection it calls makeRecord, returns false on null and otherwise adds the record with a null name, as before. The anonymous class captures table and the column array, so both must be final locals; the table declaration gains final, and the column array is bound to a final local taken from allColumns. Because the method still returns the partial table after the catch block as before, a failure halfway still yields the rows added so far.

In the poll path, the callback keeps the reused record as a field. In the per-row hook it publishes the progress count and creates the record on the first call. In the selection hook it returns process(record, importColumns, row). The dead fallback disappears, because the per-row hook always runs before any selection and so the record is always there when process is called. After the routine returns, doPoll stores the exact count with setPollRowCount, closes the reader and calls pingOk, as before. The synchronized claim and release of polling and pollThread, the catch with pingFail, and the finally block with the history flush stay where they are.

Take an example with skipFirstNRows 1 and the physical lines "hdr", "a,b", an empty line and "c,d", where parseRow splits on commas. Under LAST, today the header is discarded, "a,b" is counted as 1, the empty line is ignored, "c,d" is counted as 2 and becomes priorRow, and after the loop the table path adds a record built from c and d. The poll path builds its record from a and b on the first counted row, then overwrites it from c and d through process, and pollRowCount ends at 2. With the shared routine the counts are the same, the per-row hook sees counts 1 and 2, the selection hook is called once with "c,d", the table still gets one c/d record and the poll still processes one c/d record and stores 2.

Under FIRST with the same input, today both paths take "a,b" as row 1 and ignore "c,d". With the routine the selection hook is called only when the count is 1. It returns true, so the count stays and "c,d" becomes row 2 and is not selected. Now suppose a subclass's process returns false for "a,b". The routine un-counts it, "c,d" then becomes count 1 and is selected, and the final pollRowCount is 1, as with today's decrement.

For progress, a source with 2500 non-empty rows still publishes pollRowCount at 1000 and 2000, because the per-row hook sees each running count right after the increment. The final store then replaces 2000 with 2500. One detail needs care. If FIRST un-counts a row, the next row reports the same count again, just as the original in-loop check would have seen it, so nothing shifts.

A few edge cases should be confirmed against the routine. If the source is empty, parseRow returns null at once: the loop never runs, priorRow is null, LAST does nothing and the count is 0. If every row is empty, priorRow still holds the first, empty array, and its length check blocks LAST. If skipFirstNRows is zero or negative, the pre-decrement loop body never runs. A null reader from open is still handled by the callers before the routine is reached, so the poll path still skips pingOk and pingFail in that case.

The only observable difference is debug output. The table path now prints ">>empty line" based on the debug value read at the start rather than on every empty line, so a debug toggle in the middle of a table read takes effect from the next read. Records, tables, pollRowCount, the newRecord topic and exceptions are unchanged. The column discovery job reads the reader directly and does not go through either action, so it is unaffected.

The class header comment says both paths discard lines, ignore empty rows and apply the rule. I reword it to say they do so through one shared reader and rewrap the rest of that paragraph. The skip, empty-row, FIRST and LAST comments move into the routine so they sit next to the code they describe. The progress and reused-record comments stay in the poll path's callback, where that behaviour now lives.

A test should run one fixture through both getTable and poll for each of ALL, FIRST and LAST, with skipped lines and interleaved empty lines. It should check that the table rows and the processed records hold the same values, and it should pin pollRowCount at the exact count. A second case should override process, or makeRecord, to reject the first row under FIRST and confirm that the next row is taken. A 2500-row source should show pollRowCount reading 2000 during the poll and 2500 after it.

@@ -1,12 +1,12 @@
 /*
  * Reads rows from a source that subclasses supply through open, parseRow and close, turns them
  * into BCsvRecord values using the configured columns, and either hands them to the records
- * extension (doPoll) or collects them into a BCsvTable (doGetTable). Both paths discard
- * skipFirstNRows raw lines, ignore empty rows, and apply the includeRows rule to keep all rows,
- * the first or the last non-empty one. A poll holds the object lock only to claim and release the
- * polling flag and pollThread, so doPing can find a poll with no published row count after three
- * minutes and interrupt its thread. Status changes and doUpdateAllRecords are pushed down to every
- * BCsvRecord under the device.
+ * extension (doPoll) or collects them into a BCsvTable (doGetTable). Through one shared reader,
+ * both paths discard skipFirstNRows raw lines, ignore empty rows, and apply the includeRows rule
+ * to keep all rows, the first or the last non-empty one. A poll holds the object lock only to
+ * claim and release the polling flag and pollThread, so doPing can find a poll with no published
+ * row count after three minutes and interrupt its thread. Status changes and doUpdateAllRecords
+ * are pushed down to every BCsvRecord under the device.
  */
 package com.syravex.csv;
 
@@ -316,7 +316,7 @@
    * records are added with a null name, so the table names their slots.
    */
   public BCsvTable doGetTable() {
-    BCsvTable table = new BCsvTable();
+    final BCsvTable table = new BCsvTable();
     BCsvStringColumn[] allColumns = getColumns().getColumns();
     final int count = allColumns.length;
     BComponent tableColumns = table.getColumnSet();
@@ -330,62 +330,18 @@
     try {
       r = open();
       if (r != null) {
-        BCsvStringColumn[] importColumns = allColumns;
-        String[] row = null;
-        boolean debug = getDebug();
-        int skipRows = getSkipFirstNRows();
-        // The pre-decrement runs the body skipRows times: with 2 it reads two lines, with 0 or
-        // less none.
-        while (--skipRows >= 0) {
-          // Reads through the BufferedReader directly, bypassing parseRow, so skipped lines are
-          // never split into fields.
-          String skippedRow = ((BufferedReader)r).readLine();
-          if (debug) { System.out.print(">>skipping"); dump(skippedRow); }
-        }
-        row = parseRow(r);  // load first row as "prior row" for use in processing
-        String[] priorRow = row;
-        int actualRowCount = 0;
-        int ruleIndex = getIncludeRows().getOrdinal();
-        while (row != null) {
-          // Empty rows are neither counted nor remembered as the prior row.
-          if (row.length > 0) {
-            if (debug) dump(row);
-            ++actualRowCount;
-            switch(ruleIndex) {
-              case BCsvRowRule.ALL : {
-                BCsvRecord record = makeRecord(importColumns, row);
-                if (record != null) table.add(null,record);
-                break;
-              }
-              case BCsvRowRule.FIRST : {
-                // Only the first non-empty row is used; decrementing the count when no record
-                // comes back would let the next row take its place.
-                if (actualRowCount == 1) {
-                  BCsvRecord record = makeRecord(importColumns, row);
-                  if (record == null) { actualRowCount--; }
-                  else table.add(null,record);
-                }
-                break;
-              }
-              case BCsvRowRule.LAST : { // handled after the loop
-                break;
-              }
-              default :
-                break;
-            }
-            // Tracks the last non-empty row for the LAST rule.
-            priorRow = row;
+        final BCsvStringColumn[] importColumns = allColumns;
+        // Each row chosen by the includeRows rule becomes one record in the table; a row that
+        // yields no record reports false so that, under FIRST, the next row takes its place.
+        readRows(r, new RowHandler() {
+          public void rowRead(String[] row, int count) {}
+          public boolean rowSelected(String[] row) {
+            BCsvRecord record = makeRecord(importColumns, row);
+            if (record == null) return false;
+            table.add(null,record);
+            return true;
           }
-          else if (getDebug()) System.out.println(">>empty line");
-          row = parseRow(r);
-        }
-        // For LAST, one record is built from the last non-empty row; the checks skip empty input,
-        // where priorRow is null, and input whose rows were all empty, where priorRow still holds
-        // the first, empty row.
-        if (ruleIndex==BCsvRowRule.LAST && priorRow != null && priorRow.length>0) {
-          BCsvRecord record = makeRecord(importColumns, priorRow);
-          if (record != null) table.add(null,record);
-        }
+        });
         // Goes through the overridable close, so a subclass may act here; BCsvFile deletes the
         // file when deleteFile is set.
         close(r);
@@ -443,62 +399,23 @@
       // skips reading, pingOk and pingFail; only the finally block runs.
       r = open();
       if (r != null) {
-        BCsvStringColumn[] importColumns = getColumns().getColumns();
-        String[] row = null;
-        boolean debug = getDebug();
-        int skipRows = getSkipFirstNRows();
-        while (--skipRows >= 0) {
-          String skippedRow = ((BufferedReader)r).readLine();
-          if (debug) { System.out.print(">>skipping"); dump(skippedRow); }
-        }
-        row = parseRow(r);  // load first row as "prior row" for use in processing
-        String[] priorRow = row;
-
-        int actualRowCount = 0;
-        int ruleIndex = getIncludeRows().getOrdinal();
-        BCsvRecord record = null;
-
-        while (row != null) {
-          if (row.length > 0) {
-            if (debug) dump(row);
-            ++actualRowCount;
+        final BCsvStringColumn[] importColumns = getColumns().getColumns();
+        int actualRowCount = readRows(r, new RowHandler() {
+          // One record is built from the first non-empty row and then reused; process overwrites
+          // its values for every later row through updateRecord.
+          private BCsvRecord record = null;
+          public void rowRead(String[] row, int count) {
             // Publishes progress every 1000 rows for doPing; at row 2500, for example, the
             // property reads 2000.
-            if((actualRowCount % 1000) == 0) setPollRowCount(actualRowCount);
-            // One record is built from the first non-empty row and then reused; process overwrites
-            // its values for every later row through updateRecord.
+            if((count % 1000) == 0) setPollRowCount(count);
             if (record == null) record = makeRecord(importColumns, row);
-            switch(ruleIndex) {
-              case BCsvRowRule.ALL : {
-                process(record, importColumns, row);
-                break;
-              }
-              case BCsvRowRule.FIRST : {
-                if (actualRowCount == 1) {
-                  // When process returns false the row is un-counted, so the next non-empty row
-                  // becomes the first.
-                  if (!process(record, importColumns, row)) {
-                    actualRowCount--;
-                  }
-                }
-                break;
-              }
-              case BCsvRowRule.LAST : { // handled after the loop
-                break;
-              }
-              default :
-                break;
-            }
-            priorRow = row;
           }
-          else if (debug) System.out.println(">>empty line");
-          row = parseRow(r);
-
-        }
-        if (ruleIndex==BCsvRowRule.LAST && priorRow != null && priorRow.length>0) {
-          if (record == null) record = makeRecord(importColumns, row);
-          process(record, importColumns, priorRow);
-        }
+          public boolean rowSelected(String[] row) {
+            // When process returns false under FIRST the row is un-counted, so the next
+            // non-empty row becomes the first.
+            return process(record, importColumns, row);
+          }
+        });
         // Stores the exact count, which the 1000-row updates only approximate.
         setPollRowCount(actualRowCount);
         close(r);
@@ -549,6 +466,84 @@
   protected void hungThread() {}
 
   /**
+   * Receives the rows that readRows walks; doPoll and doGetTable each supply one, so skipping,
+   * empty-row handling and the includeRows rule are applied the same way on both paths.
+   */
+  private interface RowHandler {
+    /**
+     * Called for every non-empty row right after it is counted, before the includeRows rule looks
+     * at it; count is the running number of non-empty rows, this one included.
+     */
+    void rowRead(String[] row, int count);
+
+    /**
+     * Called for every row the includeRows rule selects; returning false under FIRST un-counts
+     * the row so the next non-empty row takes its place.
+     */
+    boolean rowSelected(String[] row);
+  }
+
+  /**
+   * Discards skipFirstNRows raw lines, then parses rows until parseRow returns null, passing each
+   * non-empty row to rowRead and each row chosen by includeRows to rowSelected. Returns the number
+   * of non-empty rows counted; the reader is left open for the caller to close.
+   */
+  private int readRows(Reader r, RowHandler handler) throws Exception {
+    boolean debug = getDebug();
+    int skipRows = getSkipFirstNRows();
+    // The pre-decrement runs the body skipRows times: with 2 it reads two lines, with 0 or
+    // less none.
+    while (--skipRows >= 0) {
+      // Reads through the BufferedReader directly, bypassing parseRow, so skipped lines are
+      // never split into fields.
+      String skippedRow = ((BufferedReader)r).readLine();
+      if (debug) { System.out.print(">>skipping"); dump(skippedRow); }
+    }
+    String[] row = parseRow(r);  // load first row as "prior row" for use in processing
+    String[] priorRow = row;
+    int actualRowCount = 0;
+    int ruleIndex = getIncludeRows().getOrdinal();
+    while (row != null) {
+      // Empty rows are neither counted nor remembered as the prior row.
+      if (row.length > 0) {
+        if (debug) dump(row);
+        ++actualRowCount;
+        handler.rowRead(row, actualRowCount);
+        switch(ruleIndex) {
+          case BCsvRowRule.ALL : {
+            handler.rowSelected(row);
+            break;
+          }
+          case BCsvRowRule.FIRST : {
+            // Only the first non-empty row is used; un-counting it when the handler rejects it
+            // lets the next row take its place.
+            if (actualRowCount == 1) {
+              if (!handler.rowSelected(row)) actualRowCount--;
+            }
+            break;
+          }
+          case BCsvRowRule.LAST : { // handled after the loop
+            break;
+          }
+          default :
+            break;
+        }
+        // Tracks the last non-empty row for the LAST rule.
+        priorRow = row;
+      }
+      else if (debug) System.out.println(">>empty line");
+      row = parseRow(r);
+    }
+    // For LAST, the last non-empty row is selected; the checks skip empty input, where priorRow
+    // is null, and input whose rows were all empty, where priorRow still holds the first, empty
+    // row.
+    if (ruleIndex==BCsvRowRule.LAST && priorRow != null && priorRow.length>0) {
+      handler.rowSelected(priorRow);
+    }
+    return actualRowCount;
+  }
+
+  /**
    * Creates a record stamped with the current time and fills one slot per column from the field at
    * that column's index; a column whose index is past the row's end is left out, e.g. index 3 on a
    * three-field row, and a second column with the same name overwrites the first through set.
